When we report a member's profile to the cloud, the calling code never learns what happened. A successful answer and a failure both end up only in the debug log, and if the device is offline nothing is sent and nothing is said at all. Code that wants to report again later, or show that the sync is outstanding, has nothing to go on. Let a caller optionally find out how its report ended, with success, failure and "offline, not sent" told apart. Existing callers must keep working unchanged, and what is sent must stay the same.

postUserInfo returns void, and the two listeners it hands to mDataRequestUtil.post do nothing but write to the log. The success listener logs the response text, the error listener logs the error text, and both values are then dropped. The third outcome is quieter still: when Util.isConnected() is false the whole post is skipped, and there is no branch for that case. The outcome is therefore known inside this method, or inside its listeners, and never gets any further.

That matters because the offline rule here is explicit that calls are not retried. This is a reasonable choice for the method itself, but it leaves any second attempt to the caller, and the caller cannot tell that one is needed. From outside, a report that was skipped looks exactly like one that went through.

I want a small listener interface nested in LoginCloudPresenter, accepted by a three-argument form of postUserInfo. A boolean return value would be shorter, but it could only say whether the request was attempted, since the answer arrives later through the HGLNet listeners. Accepting the two HGLNet listeners directly from the caller would cover success and failure but has no place for the offline case, unless I invent an error string for it that callers would then have to compare against. It would also tie callers to the network class for no benefit.

So ReportListener gets three methods: onReported with the response, onFailed with the error, and onOffline with no argument. Keeping offline separate from failure is the point of the feature, because the sensible reactions differ: after onOffline the caller knows nothing was sent and can wait for a connection, whereas after onFailed the request was tried and the error text may say why it went wrong.

The existing two-argument postUserInfo has to stay. MemberManager calls it with a user bean and DataRequestUtil.getInstance(context), and that call should compile and behave as it does now. I make it delegate with a null listener, and every place that notifies checks for null first. With null, the log lines are still written and an offline call still ends silently, so the old form keeps its present result. The routing values and the parameters passed to post are not affected in either form.

Take an online call where the request succeeds with the response text "ok". Today the success message followed by "ok" is logged and that is the end of it. With a listener, the same line is logged and then onReported("ok") is called. If the request instead fails with "timeout", today there is only the failure log line; afterwards onFailed("timeout") follows it. If Util.isConnected() returns false, today the method returns without a trace, and afterwards onOffline() is called, with post still never reached.

Two details deserve a comment on the interface. First, onOffline runs synchronously, before postUserInfo returns, while the other two come from inside the request's own listeners. I don't know from this code which thread those use, so the interface only promises that it is whatever the request utility uses; a caller that touches views should check that first. Second, onReported means that the request's success listener fired. The response is not parsed here today, and I don't want to start guessing at its format, so an error that the endpoint describes in its answer would still arrive through onReported. Passing the text on unread lets the caller judge it.

The comments have to move with the behaviour. The header calls this a fire-and-forget POST and says callers get no result back, which stops being true for the new form. The note above the connectivity check should keep saying that offline calls are not retried, but also that the listener hears about it. I leave the logging where it is and notify after it, so the log line is already written even if a caller's listener throws.

A test should pin the three outcomes separately. Offline, exactly onOffline is called and post is not. Online, with a request utility that captures its listeners, firing the success listener yields onReported with the same text, and firing the error listener yields onFailed with the same text, with no other callback in either case. The two-argument form should run through all three situations without throwing, and should hand post the same parameters as the three-argument form for the same bean.

@@ -1,8 +1,8 @@
 /*
- * Sends the logged-in member's profile to a cloud endpoint as a fire-and-forget POST: it builds
+ * Sends the logged-in member's profile to a cloud endpoint as a one-off POST: it builds
  * form parameters from a UserBean, resolves the URL from the base settings map, and posts only
- * when the device is online. Responses and failures are only logged, so callers get no result
- * back.
+ * when the device is online. Responses and failures are logged, and a caller that wants to know
+ * the outcome can pass a listener.
  */
 package com.zenbefen.android.factory.member;
 
@@ -30,10 +30,38 @@
     private static final String TAG = "LoginCloudPresenter";
 
     /**
-     * The m, c and a keys are fixed routing values sent with every request, alongside the member
-     * fields copied straight from the bean.
+     * Tells the caller how a report ended. onReported and onFailed arrive on whatever thread the
+     * request utility uses for its own listeners.
+     */
+    public interface ReportListener {
+
+        /**
+         * The request succeeded. The response is passed on unread, so it may still describe an
+         * error found by the endpoint itself.
+         */
+        void onReported(String response);
+
+        /** The request was tried but failed. */
+        void onFailed(String error);
+
+        /** The device was offline and nothing was sent. Called before postUserInfo returns. */
+        void onOffline();
+    }
+
+    /**
+     * Reports the member without telling the caller how it ended.
      */
     public static void postUserInfo(final UserBean userBean, DataRequestUtil mDataRequestUtil) {
+        postUserInfo(userBean, mDataRequestUtil, null);
+    }
+
+    /**
+     * The m, c and a keys are fixed routing values sent with every request, alongside the member
+     * fields copied straight from the bean. The listener may be null if the outcome does not
+     * matter to the caller.
+     */
+    public static void postUserInfo(final UserBean userBean, DataRequestUtil mDataRequestUtil,
+                                    final ReportListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("m", "sys");
         params.put("c", "sys");
@@ -61,19 +89,27 @@
             }
         }
         String url = ConfigureUtils.getUrl(ConfigureUtils.baseset_map, POST_USER_INFO_URL);
-        // Offline calls send nothing and are not retried.
+        // Offline calls send nothing and are not retried; the listener, if any, is told at once.
         if (Util.isConnected()) {
             mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
                     LogUtil.d(TAG, "云平台会员同步成功：" + response);
+                    if (listener != null) {
+                        listener.onReported(response);
+                    }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
                     LogUtil.d(TAG, "云平台会员同步失败：" + error);
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
                 }
             }, params);
+        } else if (listener != null) {
+            listener.onOffline();
         }
     }
 }
